Image addresses come back wrong for two kinds of input. A name that starts with a slash ends up with a doubled slash after the image host. A value that is already a full http or https address, such as an avatar from third-party login, gets the image host glued in front of it. Both should come out as usable addresses, and plain relative names should work as before.

Today imageUrl concatenates IMAGE_URL_BUCKET, IMAGE_URL_OOS and the caller's string with nothing in between. Its own comment admits the weakness: IMAGE_URL_OOS already ends in '/', so '/p/1.png' yields a doubled slash. Server fields that probably hold full addresses are a second problem. Avatars returned after a third-party login are the likely case. A value such as 'https://…/a.jpg' turns into bucket + oos + 'https://…/a.jpg', which no server will resolve. Callers would have to know the storage format of every image field to avoid this. Building image addresses is this class's job, so it is the right place to absorb both shapes.

I considered making the join insert or drop a separator depending on what IMAGE_URL_OOS ends with. That only fixes the slash case and still prefixes absolute addresses. Instead I want two small private helpers. The first recognises a full address with a case-insensitive check for "http://" or "https://". I use String.regionMatches so no import is needed. The second strips any run of leading '/' from the name before the join. An absolute address is returned unchanged. Anything else is joined as before after trimming.

The documented edge behaviour has to hold. Neither helper may throw, because the class promises no method throws. A null image must still become the text "null" through concatenation. So the absolute check returns false for null, and the trim helper returns null for null, which keeps the old result. An empty name still gives only the host prefix. A name of just '/' trims to empty and now also gives the host prefix, which is more sensible than a trailing doubled slash. A protocol-relative value starting with '//' is not treated as absolute: its slashes are trimmed and it is joined under the image host. I accept that because nothing here suggests the server sends such values. Names like 'p/1.png' pass through the new logic unchanged, so their result is identical.

Take the host parts as B and O, with O ending in '/'. For 'p/1.png' the current and the new code both give B+O+'p/1.png'. For '/p/1.png' the current code gives B+O+'/p/1.png' with two slashes, and the new code gives B+O+'p/1.png'. For a value starting with 'HTTPS://' the current code prefixes it with B+O, and the new code returns it exactly as passed.

The endpoint methods are untouched. The method comment for imageUrl and the class header, which both say the name is always joined to the host parts, need to describe the pass-through and the trimming. Tests should pin down the null result, the empty string, the leading-slash trim, both schemes in mixed case, and an unchanged result for an ordinary relative name.

@@ -1,7 +1,8 @@
 /*
  * Builds full request addresses for the server API and for stored images by joining NetworkConfig
  * fields as strings. Each endpoint method returns NetworkConfig.ROOT_URL followed by one relative
- * path constant, while imageUrl joins the two image host parts with a name the caller passes in.
+ * path constant, while imageUrl joins the two image host parts with a name the caller passes in,
+ * unless that name is already a full http or https address.
  * No method keeps state or caches a result. Every call rereads the public static fields, so
  * reassigning NetworkConfig.ROOT_URL or a path constant changes what the next call returns.
  */
@@ -14,12 +15,16 @@
 
     /**
      * Joins IMAGE_URL_BUCKET, IMAGE_URL_OOS and image without adding a separator. IMAGE_URL_OOS
-     * already ends with '/', so a name such as 'p/1.png' follows it directly, while '/p/1.png'
-     * would give a doubled slash. A null image is appended as the text "null" by Java string
+     * already ends with '/', so leading slashes on image are dropped first and both 'p/1.png' and
+     * '/p/1.png' follow it directly. An image that already starts with http:// or https:// (in
+     * any case) is returned unchanged. A null image is appended as the text "null" by Java string
      * concatenation, and an empty one returns only the host prefix.
      */
     public static String imageUrl(String image) {
-        String url = NetworkConfig.IMAGE_URL_BUCKET+NetworkConfig.IMAGE_URL_OOS+ image;
+        if (isAbsoluteUrl(image)) {
+            return image;
+        }
+        String url = NetworkConfig.IMAGE_URL_BUCKET+NetworkConfig.IMAGE_URL_OOS+ trimLeadingSlashes(image);
         return url;
     }
 
@@ -746,4 +751,29 @@
         String url = NetworkConfig.ROOT_URL + NetworkConfig.WEBPAY_STATUS;
         return url;
     }
+
+    /**
+     * True when image already names a full http or https address, ignoring case. False for null.
+     */
+    private static boolean isAbsoluteUrl(String image) {
+        if (image == null) {
+            return false;
+        }
+        return image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Drops every leading '/' from image. Null stays null so imageUrl keeps appending "null".
+     */
+    private static String trimLeadingSlashes(String image) {
+        if (image == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < image.length() && image.charAt(start) == '/') {
+            start++;
+        }
+        return image.substring(start);
+    }
 }
